Each vehicle near the user carries its distance, but that distance only decides whether the vehicle is kept. The list is emitted with no ordering by distance and no limit on its length, so a screen with room for only a few entries has to sort and cut every list itself.

Let callers ask for at most a given number of close vehicles, nearest first, kept up to date like the existing list. If fewer are close, they get fewer. A requested number below one should be refused immediately with an IllegalArgumentException. The existing full list must stay exactly as it is.

The provider already does the costly part of answering "what is closest to me". The header comment says it: `addDistance` stamps each vehicle with its distance to the user, and `getCloseVehiclesOnly` then drops the ones farther than 500. After that filter nothing here looks at `distanceToUser` again. `getVehicles` hands out the resulting stream as it stands, so the lists are neither ordered by distance nor bounded in length. A caller who wants the three nearest cars has to repeat a sort that belongs next to the code that computes the distance.

I want a second accessor, `getNearestVehicles(int maxCount)`, which maps the stream that `getVehicles` already returns. Building a separate chain from the location and vehicle sources would also work, but it would run the distance step twice and could leave two parts of the app with lists from different moments. Mapping the shared observable means a new list arrives exactly when the full list changes, and a late subscriber starts from the list that `replay(1)` keeps.

Sorting inside the shared chain is the other obvious route, and I reject it. The vehicle list screen takes its data from `getVehicles()`, and changing the order there would be noticeable to a consumer that asked for nothing. For the same reason I don't add a count to `getVehicles` itself: a separate name makes it plain that the order differs as well as the length. A short comment on `getVehicles` will say that its lists aren't sorted by distance, so the choice between the two is clear at the point of use.

The detail that matters most is where the sort happens. The replayed list is one object handed to every subscriber, so `Collections.sort` applied directly to it would reorder it under those who use `getVehicles`, and would throw if the list happens to be unmodifiable. The helper `limitToNearest` therefore copies into a new `ArrayList` first and sorts the copy. The sort is stable, so two vehicles at the same distance keep their relative order and don't swap places because of the sort. `Float.compare` gives a proper ordering without subtracting floats.

Take close vehicles at distances 420, 80 and 500, in that order, plus one at 610. The filter's bound is `<= 500.0F`, so 610 goes and 500 stays; today a subscriber gets the other three, probably still as 420, 80, 500. That remains what `getVehicles()` gives. `getNearestVehicles(2)` gives 80, 420, while `getNearestVehicles(5)` gives 80, 420, 500, because the cut is the smaller of the requested count and the list size. The 500 limit still applies, so asking for five never pulls the vehicle at 610 back in.

An empty list passes through the copy, the sort and the cut and comes out empty, so "nothing nearby" still reaches the subscriber as a value. A count of 0 or a negative one has no useful meaning. Left alone, 0 would yield permanently empty lists and -1 would fail inside `subList` only once a list arrives, as an error in the stream far from the mistake. I check the argument in the accessor instead, so the caller gets the IllegalArgumentException on the call itself. The header comment also needs a sentence, since it names `getVehicles` as the only way to subscribe.

Tests can call `limitToNearest` directly, as it is package-private like `getCloseVehiclesOnly`. They should pin down the nearest-first order, a count larger than the list, an empty list, ties keeping their order, and above all that the list passed in has the same order afterwards. One more test should check that `getNearestVehicles(0)` throws before anything is subscribed, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * one in each five-second window, turned into a LatLng and combined with the latest vehicle list.
  * addDistance then stamps each vehicle with its distance to the user, and getCloseVehiclesOnly
  * drops those farther than 500. After an error the chain resubscribes five seconds later, and
- * replay(1) keeps the last list for anyone who subscribes through getVehicles.
+ * replay(1) keeps the last list for anyone who subscribes through getVehicles. getNearestVehicles
+ * reads that same stream, orders each list by distance and cuts it to the requested length.
  */
 package com.prironia.any2go.list;
 
@@ -13,6 +14,7 @@
 import com.prironia.utils.GeoUtils;
 import com.ixtatia.miniguava.Collections3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,37 @@
                 .replay(1).a();
     }
 
+    // Emits all close vehicles. The lists are not sorted by distance, see getNearestVehicles.
     public Observable<List<Any2GoVehicle>> getVehicles() {
         return vehicleConnectableObservable;
+    }
+
+    // Emits at most maxCount close vehicles, nearest to the user first. A list is shorter when
+    // fewer vehicles are close, and empty when there are none. maxCount must be at least 1.
+    public Observable<List<Any2GoVehicle>> getNearestVehicles(int maxCount) {
+        // Checked here so that a bad count fails at the call and not later inside the stream.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        return vehicleConnectableObservable
+                .map(vehicles -> limitToNearest(vehicles, maxCount));
     }
 
     // Keeps only vehicles within 500 units of distance from the user
     final List<Any2GoVehicle> getCloseVehiclesOnly(List<Any2GoVehicle> vehicles) {
         // The bound is inclusive, so a vehicle at exactly 500.0 is kept.
         return Collections3.filter(vehicles, vehicle -> vehicle.distanceToUser <= 500.0F);
+    }
+
+    // Orders the vehicles by their distance to the user and keeps the first maxCount of them
+    final List<Any2GoVehicle> limitToNearest(List<Any2GoVehicle> vehicles, int maxCount) {
+        // The given list is shared by all subscribers of the replayed stream, so only a copy
+        // may be sorted.
+        List<Any2GoVehicle> nearestFirst = new ArrayList<>(vehicles);
+        // The sort is stable, so vehicles at the same distance keep their relative order.
+        Collections.sort(nearestFirst,
+                (first, second) -> Float.compare(first.distanceToUser, second.distanceToUser));
+        return nearestFirst.subList(0, Math.min(maxCount, nearestFirst.size()));
     }
 
     final List<Any2GoVehicle> addDistance(LatLng userLocation, List<Any2GoVehicle> vehicles) {
